The settings tests only ever make one choice in the group and gateway pickers. Nothing checks that a second choice replaces the first: that the lock moves on to another branch, or is rebound from one gateway to another, and that the row label follows. The gateway test's wait-and-retap loop also cannot open a picker a second time. Once any popup has been shown it takes the picker as already open. Tests for changing a choice are wanted, along with a way to open a picker that still works after an earlier popup.

Today the group picker test creates one extra branch, "Shop 2", taps the group row and picks row 1. The gateway picker test adds one gateway, "Hall", and picks row 0. Each test waits for the success toast and then compares what the app sent with what the server stored. So both tests cover the first assignment from a fresh lock. What a user does next is never covered: open the same picker again and choose something else. A second update on the same screen could reuse stale state, send the old id, or leave the label on the first choice, and no test would notice.

The obstacle is in how the gateway test opens its picker. It loops inside waitFor and taps the gateway row only while popup() is null, then returns once popup() is non-null. popup() is Robolectric's latest popup window, which probably keeps pointing at the last popup even after it has been dismissed. On a first opening that is fine. On a second opening it fails: popup() already returns the earlier picker, so the loop never taps and ends at once. The following pick would then turn the wheel of the old, dismissed popup. The group test avoids this only because it taps once and relies on the group row opening its popup synchronously.

So what is missing first is a way to open a picker that judges "opened" against the popup that was there before the tap, not against null. I want a small helper that takes the settings screen and a row id. It remembers popup() before anything happens, taps the row only while popup() is still that same object, and finishes when a different popup has appeared. With no earlier popup, before is null, and the helper behaves exactly like the current gateway loop. It taps until the list has come in and a popup shows, and it never taps while one is up. When an earlier popup exists, it keeps tapping until a newer one replaces it.

I considered simply calling performClick twice in the new tests and checking isShowing on the latest popup. That does not fix the retry case: the gateway row only opens its picker once the gateway list has arrived. It also repeats the loop in every test that needs a picker. One helper used by all picker tests keeps the retry behaviour in one place. So the existing gateway test switches to it and loses its inline loop, and the group test uses it in place of its bare click. For both existing tests the behaviour is the same as today, because they open their picker only once.

The first new test covers the group picker twice. It creates "Shop 2" and then "Shop 3" before the screen opens. Following the assumption the existing test already makes, that branches appear in the picker in creation order after the lock's own group, those are rows 1 and 2. It picks row 1 and waits for both the success toast and the "Shop 2" label. That wait matters. The screen reads each reply under the request it made last, so the second update must not start before the first reply has been handled. It then records the stored groupId, opens the picker again, and picks row 2.

For the second round the toast cannot mark the end. It already says tips_modify_success from the first round, so a wait on it would pass at once. Instead the test waits until the stored groupId differs from the one recorded and the label reads "Shop 3". After that it checks that the groupid of the last lock/update request equals the stored groupId. Those three together show that the second choice reached the server, was the id the app sent, and reached the screen.

The second new test does the same for gateways. It adds "Hall" with sn "12345678" and then "Yard" with sn "87654321" and a different ip, in that order, so rows 0 and 1 are Hall and Yard. It picks row 0 and waits for the success toast and the "Hall" label, and records the stored gatewayId. Then it reopens the picker with the helper and picks row 1. It waits until the stored gatewayId has changed and the label reads "Yard", and asserts three things. The id is non-empty, so two empty values cannot pass. It is not the first gateway's id. It equals the gateid of the last lock/gateway request.

An example shows the difference. Take the rebinding test right after the first choice: popup() returns the Hall picker. Under the present loop, the condition popup() == null is false, so no tap happens, the loop returns true, and pick(1) acts on that stale window. Under the helper, before is the Hall picker. The first pass finds popup() equal to before and taps the gateway row. Once the new popup is the latest, popup() != before holds and the helper returns, so pick(1) turns the wheel of the fresh picker. On a first opening with the list not yet loaded, before is null and popup() is null. The helper taps, nothing appears yet, and it taps again on the next pass until a popup exists, just as the old loop did.

There are edge cases. If the second tap were to reopen the same PopupWindow object rather than create a new one, the helper would keep tapping until waitFor gives up. That would fail loudly, not silently, which is acceptable in a test. The new tests rely on creation order for the picker rows, the same assumption the existing group test already states. I say so in a comment so a reader knows why row 1 means "Yard". Both first-round waits include the label as well as the toast. That probably holds because the screen sets the label when it handles the success reply, which the existing tests already assert right after the toast.

Other places need small updates too. pick's comment should say the picker is opened through the helper, since pick reads whatever popup() returns. The gateway test's comment about tapping again while the list loads moves to the call, because the retry now lives in the helper. The helper's own comment explains why a popup other than the earlier one is the signal. No existing assertion is dropped or loosened. The first-choice tests keep all their checks, and the new tests only add cases.

The new code uses only what the file already has. That is popup(), pick, waitFor, toast, text, post and token, server.lock and server.lastRequest, and findViewById assigned to a TextView the way the delete test assigns a ListView. assertNotEquals comes from the same org.junit.Assert static import, so no import changes. The stored ids are used as strings, just as the existing gateway test calls isEmpty on them.

@@ -82,7 +82,7 @@
         post("branch/add", "token", token(ACCOUNT, PASSWORD), "name", "Shop 2");
         LockSetActivity set = openLockSet(openFirstLock(startRemembered(ACCOUNT, PASSWORD)));
 
-        set.findViewById(R.id.grouplayout).performClick();
+        openPicker(set, R.id.grouplayout);
         pick(1);
 
         waitFor(() -> text(R.string.tips_modify_success).equals(toast()));
@@ -93,19 +93,40 @@
     }
 
     @Test
+    public void groupPickerMovesTheLockASecondTime() {
+        lockInRange(ACCOUNT, PASSWORD);
+        // Created in this order, so rows 1 and 2 of the picker are "Shop 2" and "Shop 3", as in
+        // the test above.
+        post("branch/add", "token", token(ACCOUNT, PASSWORD), "name", "Shop 2");
+        post("branch/add", "token", token(ACCOUNT, PASSWORD), "name", "Shop 3");
+        LockSetActivity set = openLockSet(openFirstLock(startRemembered(ACCOUNT, PASSWORD)));
+        TextView label = set.findViewById(R.id.groupname);
+
+        openPicker(set, R.id.grouplayout);
+        pick(1);
+        // The first reply must be handled before the second request, since the screen reads each
+        // reply under the request it made last.
+        waitFor(() -> text(R.string.tips_modify_success).equals(toast()) && "Shop 2".equals(label.getText().toString()));
+        String first = server.lock(SN).get("groupId");
+
+        openPicker(set, R.id.grouplayout);
+        pick(2);
+
+        // The toast already reads success, so the stored group and the label mark the second round trip.
+        waitFor(() -> !first.equals(server.lock(SN).get("groupId")) && "Shop 3".equals(label.getText().toString()));
+        assertEquals(server.lastRequest("lock/update").get("groupid"), server.lock(SN).get("groupId"));
+    }
+
+    @Test
     public void gatewayPickerBindsTheLockToAGateway() {
         lockInRange(ACCOUNT, PASSWORD);
         // The only gateway, so row 0 of the picker is this one.
         post("gateway/add", "token", token(ACCOUNT, PASSWORD), "sn", "12345678", "name", "Hall", "ip", "10.0.0.9");
         LockSetActivity set = openLockSet(openFirstLock(startRemembered(ACCOUNT, PASSWORD)));
 
-        // Until the gateway list has come the row only says there is none; tap again as a user would.
-        waitFor(() -> {
-            // The click is repeated only while no popup is up, so a popup that has already
-            // appeared is not opened a second time.
-            if (popup() == null) set.findViewById(R.id.gatewaylayout).performClick();
-            return popup() != null;
-        });
+        // Until the gateway list has come the row only says there is none; openPicker taps again
+        // as a user would.
+        openPicker(set, R.id.gatewaylayout);
         pick(0);
 
         waitFor(() -> text(R.string.tips_modify_success).equals(toast()));
@@ -113,6 +134,30 @@
         assertFalse(server.lock(SN).get("gatewayId").isEmpty());
         assertEquals(server.lastRequest("lock/gateway").get("gateid"), server.lock(SN).get("gatewayId"));
         assertEquals("Hall", ((TextView) set.findViewById(R.id.gatewayname)).getText().toString());
+    }
+
+    @Test
+    public void gatewayPickerRebindsTheLockToAnotherGateway() {
+        lockInRange(ACCOUNT, PASSWORD);
+        // Added in this order, so rows 0 and 1 of the picker are "Hall" and "Yard".
+        post("gateway/add", "token", token(ACCOUNT, PASSWORD), "sn", "12345678", "name", "Hall", "ip", "10.0.0.9");
+        post("gateway/add", "token", token(ACCOUNT, PASSWORD), "sn", "87654321", "name", "Yard", "ip", "10.0.0.10");
+        LockSetActivity set = openLockSet(openFirstLock(startRemembered(ACCOUNT, PASSWORD)));
+        TextView label = set.findViewById(R.id.gatewayname);
+
+        openPicker(set, R.id.gatewaylayout);
+        pick(0);
+        waitFor(() -> text(R.string.tips_modify_success).equals(toast()) && "Hall".equals(label.getText().toString()));
+        String first = server.lock(SN).get("gatewayId");
+
+        openPicker(set, R.id.gatewaylayout);
+        pick(1);
+
+        waitFor(() -> !first.equals(server.lock(SN).get("gatewayId")) && "Yard".equals(label.getText().toString()));
+        // Non-empty, different from the first gateway and equal to the sent gateid.
+        assertFalse(server.lock(SN).get("gatewayId").isEmpty());
+        assertNotEquals(first, server.lock(SN).get("gatewayId"));
+        assertEquals(server.lastRequest("lock/gateway").get("gateid"), server.lock(SN).get("gatewayId"));
     }
 
     @Test
@@ -297,7 +342,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Turns the picker's wheel to a row and confirms it. */
+    /**
+     * Taps a picker row until a popup newer than the one there before comes up, tapping again as a
+     * user would while a list is still loading. popup() still returns an earlier picker after it
+     * has been dismissed, so only a popup other than that one counts as this picker opening.
+     */
+    private static void openPicker(LockSetActivity set, int rowId) {
+        PopupWindow before = popup();
+        waitFor(() -> {
+            // The click is repeated only while no new popup is up, so a popup that has already
+            // appeared is not opened a second time.
+            if (popup() == before) set.findViewById(rowId).performClick();
+            return popup() != before;
+        });
+    }
+
+    /** Turns the wheel of the picker last opened by openPicker to a row and confirms it. */
     private static void pick(int row) {
         ((LoopView) popup().getContentView().findViewById(R.id.loopView)).setCurrentPosition(row);
         // The wheel is turned first because the sure button acts on the row the wheel is on.
